The back-dish tests try each kind of return only once, on a fresh bill. Nothing checks that a line already partly returned can be returned from again by the same line id with the right remaining count. Nothing checks that one request can carry several lines. The refusals ("0709", "0708") are checked only for their code and the bill total, not that they leave no new return rows behind. The tests should pin down repeated returns, multi-line requests and clean refusals, and the dish-number path should be followed until the dish is used up.

Today the class exercises the back-dish services in four shapes. `returnPartOfALine` returns one of two DISH1 portions and then asks for two portions of a DISH2 line that holds one. `returnALineSentWithoutWeight` drops the weight from a request. `returnTheWholeBill` uses `isAll` 1 and then asks again. `returnByDishNumber` returns two of three portions through `billdetailedlistService.backDish` by dish number. Each scenario makes a single successful return on an untouched line. No test goes back to a line that has already been split.

That is a real gap, because the partial-return path rewrites the original row. The assertions in `returnPartOfALine` show it. After one of two portions comes back, the row behind `line` holds count 1.0. A separate negative row exists, and its `involveid` points at a returned row with `backflag` 1. A second return against the same `billdetailedid` must start from the reduced count, not the ordered one. If it read the original quantity, or matched the split-off returned row, the totals would drift. None of the current tests would notice.

The refusals are checked loosely as well. After the "0709" request in `returnPartOfALine`, the test asserts the code and that `consume` still gives 55.00. A refused request that still wrote a negative row with zero price would pass, and so would one that lowered the DISH2 count without touching the total. The same holds after "0708" in `returnTheWholeBill`: only the code is checked there, so a repeat that changed `backflag` or the total would go unnoticed.

`backReq` already takes varargs beans and copies them into an `ArrayList`, and its comment says `isAll` 0 means only the listed lines apply. Yet every call with lines passes exactly one bean. Whether the service handles a list of two, and records a negative row and a return log for each, is never pinned down. Callers elsewhere use `backReq` with just a table number, so its signature has to stay as it is. Nothing in the helpers needs to change.

I want two new test methods and some sharper assertions in the existing ones. The first new test orders three DISH1 portions at 20.00 on table T135. It returns one portion by line id, then another by the same line id, and then asks for two more when one is left. Under the current behaviour described by `returnPartOfALine`, the first return should leave the line at 2.0 and `consume` at 40.00. The second should leave 1.0 and 20.00, with two negative rows summing to −2. The third should be refused with "0709", the same code the existing test uses when more is asked than remains. After the refusal the line still holds 1.0, the total is still 20.00, and there are still two negative rows.

The second new test orders DISH1 2 × 20.00 and DISH2 1 × 35.00 on T136, the same order as `returnPartOfALine`. It sends one request with a portion from each line. The expected total is 75.00 − 20.00 − 35.00 = 20.00. The DISH1 line keeps one portion.

I also want to prove that each line got its own negative row and its own log. I can count negative rows whose `involveid` row carries `backflag` 1. I can count `billbackdetailed` rows keyed on those negative rows' ids, since the existing test looks the log up by `back.get("billdetailedid")`. Both counts should be 2.

I considered counting rows with `backflag = 1` directly, as `returnTheWholeBill` does. For a partial return I do not know from the existing checks whether the negative row itself carries `backflag`. Going through `involveid` relies only on what `returnPartOfALine` already asserts: the row the negative row points at has `backflag` 1 and names the dish. So I join on `involveid`, which keeps the new checks anchored to behaviour the file already trusts.

I leave out a mixed request where one line is valid and another asks too much. Whether the service checks every line before applying any is not something the present assertions establish, so an expectation there would be a guess.

`returnPartOfALine` gets two more checks after its "0709" refusal. The bill still has exactly one negative row, and the DISH2 line still holds 1.0. `returnTheWholeBill` gets two after "0708": `consume` is still 0.00, and the `backflag` 1 count is still 2. `returnALineSentWithoutWeight` currently checks only the total. I add that the line keeps 1.0 and that the negative rows sum to −1, so the request without weight is known to have gone through the same split as a weighed-zero request, not merely lowered a price.

For the dish-number path, `returnByDishNumber` ends with 20.00 and −2 portions returned. I extend it to return the last portion by dish number "T1D1" through the same `backDish` call. The negative rows should then sum to −3 and `consume` should be 0.00. That shows the dish-number lookup finds what is left on the line after an earlier return, not just the untouched quantity.

The new tests use their own table numbers, T135 and T136, so they do not collide with T131 to T134 or with T331103. They use only helpers the class already calls: `openAndOrder`, `lineOf`, `consume`, `backReq`, `byLine`, and `jdbc.queryForObject` with `Integer.class` and `Double.class`. The result maps are read the same way the file already reads them, through `get("code")`, with `String.valueOf(res)` as the message where a failure needs context.

The header comment lists the scenarios covered, so it must now also name the repeated returns from one line and the several lines in one request. It should also say that the refusals are checked to leave the bill untouched. I keep `backReq` and `byLine` and their documentation untouched, because another test builds its request through `backReq` with only a table number and relies on the current defaults.

@@ -1,9 +1,10 @@
 /*
  * Returns dishes from open bills through the back-dish services, then checks the bill rows, the
  * return log and the print tasks with jdbc. backReq and byLine build the request and its lines,
- * and OrderFollowUpJobTest uses them too. The tests cover a partial return from one line, a line
- * sent without weight, the whole bill with the refusals that follow, and a return addressed by
- * dish number instead of line id.
+ * and OrderFollowUpJobTest uses them too. The tests cover a partial return from one line, repeated
+ * returns from the same line, several lines in one request, a line sent without weight, the whole
+ * bill with the refusals that follow, and a return addressed by dish number instead of line id.
+ * Refused requests are checked to leave the bill rows and the total as they were.
  */
 package com.norsavan.table;
 
@@ -90,18 +91,68 @@
         assertEquals("0709", backDishesService.backDishes(backReq("T131", byLine(lineOf(billid, TableData.DISH2), 2))).get("code"));
         // The refused request, code "0709", leaves the bill at 55.00.
         assertEquals(55.0, consume(billid), 0.001);
+        // It writes no second negative line and keeps the DISH2 portion.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND count < 0", Integer.class, billid));
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, lineOf(billid, TableData.DISH2)), 0.001);
+    }
+
+    @Test
+    void returnFromTheSameLineTwice() {
+        String billid = openAndOrder("T135", 2, TableData.line(TableData.DISH1, 3, 20.0));
+        int line = lineOf(billid, TableData.DISH1);
+        Map<String, Object> res = backDishesService.backDishes(backReq("T135", byLine(line, 1)));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        // 三份退一份：原行剩两份
+        assertEquals(2.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, line), 0.001);
+        assertEquals(40.0, consume(billid), 0.001);
+
+        // The same line id again must start from the two portions left on it.
+        res = backDishesService.backDishes(backReq("T135", byLine(line, 1)));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, line), 0.001);
+        assertEquals(20.0, consume(billid), 0.001);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND count < 0", Integer.class, billid));
+        assertEquals(-2.0, jdbc.queryForObject("SELECT SUM(count) FROM billdetailedlist WHERE billid = ? AND count < 0", Double.class, billid), 0.001);
+
+        // 只剩一份，再退两份被拒，账单不变
+        assertEquals("0709", backDishesService.backDishes(backReq("T135", byLine(line, 2))).get("code"));
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, line), 0.001);
+        assertEquals(20.0, consume(billid), 0.001);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND count < 0", Integer.class, billid));
+    }
+
+    @Test
+    void returnTwoLinesInOneRequest() {
+        String billid = openAndOrder("T136", 2, TableData.line(TableData.DISH1, 2, 20.0), TableData.line(TableData.DISH2, 1, 35.0));
+        int first = lineOf(billid, TableData.DISH1);
+        int second = lineOf(billid, TableData.DISH2);
+        Map<String, Object> res = backDishesService.backDishes(backReq("T136", byLine(first, 1), byLine(second, 1)));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        // 75.00 less one 20.00 portion and the 35.00 dish leaves 20.00.
+        assertEquals(20.0, consume(billid), 0.001);
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, first), 0.001);
+        // Each listed line gets its own negative line pointing at a returned row (backflag 1).
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist b JOIN billdetailedlist r ON r.billdetailedid = b.involveid"
+                + " WHERE b.billid = ? AND b.count < 0 AND r.backflag = 1", Integer.class, billid));
+        // ... and its own entry in the return log.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billbackdetailed WHERE billdetailedid IN"
+                + " (SELECT billdetailedid FROM billdetailedlist WHERE billid = ? AND count < 0)", Integer.class, billid));
     }
 
     @Test
     void returnALineSentWithoutWeight() {
         String billid = openAndOrder("T331103", 2, TableData.line(TableData.DISH1, 2, 20.0));
-        BackDishesBean one = byLine(lineOf(billid, TableData.DISH1), 1);
+        int line = lineOf(billid, TableData.DISH1);
+        BackDishesBean one = byLine(line, 1);
         // 非称重菜品的退菜请求可不带重量
         one.setCzcount(null);
         Map<String, Object> res = backDishesService.backDishes(backReq("T331103", one));
         assertEquals("0", res.get("code"), String.valueOf(res));
         // Returning one of 2 × 20.00 leaves 20.00.
         assertEquals(20.0, consume(billid), 0.001);
+        // The line is split as for a weighed-zero request: one portion left, one returned.
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, line), 0.001);
+        assertEquals(-1.0, jdbc.queryForObject("SELECT SUM(count) FROM billdetailedlist WHERE billid = ? AND count < 0", Double.class, billid), 0.001);
     }
 
     @Test
@@ -115,6 +166,9 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND backflag = 1", Integer.class, billid));
         // 都已退完，再退没有可退的菜
         assertEquals("0708", backDishesService.backDishes(req).get("code"));
+        // The refused repeat leaves the total and the returned lines as they were.
+        assertEquals(0.0, consume(billid), 0.001);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND backflag = 1", Integer.class, billid));
         // 空台不能退菜
         data.table("T133");
         assertEquals("0002", backDishesService.backDishes(backReq("T133", byLine(1, 1))).get("code"));
@@ -135,5 +189,15 @@
         // portions.
         assertEquals(20.0, consume(billid), 0.001);
         assertEquals(-2.0, jdbc.queryForObject("SELECT SUM(count) FROM billdetailedlist WHERE billid = ? AND count < 0", Double.class, billid), 0.001);
+
+        // The dish number must find the one portion left after the first return.
+        BackDishesBean last = new BackDishesBean();
+        last.setDishesNo("T1D1");
+        last.setCount(1.0);
+        last.setCzcount(0.0);
+        res = billdetailedlistService.backDish(backReq("T134", last));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals(0.0, consume(billid), 0.001);
+        assertEquals(-3.0, jdbc.queryForObject("SELECT SUM(count) FROM billdetailedlist WHERE billid = ? AND count < 0", Double.class, billid), 0.001);
     }
 }
